The timers that fall back to 64 times T1 are only as good as T1 itself, and T1 is handed out exactly as stored. When it is zero or negative, those fallbacks become zero or negative too. The transaction timer has no fallback at all, so an unset value reaches the stack as 0.

T1 should answer 500 ms when its stored value is not above zero, and the transaction timer should default to 64 times T1 like its neighbours. Positive configured values and the existing defaults must stay as they are. Please also keep the timers' keys and defaults together in one place.

The timer getters here share one idea: read an integer from the "framework" scope, and if it is zero or negative, answer something sensible instead. Most of them write that rule out by hand, ending in 64 * getT1Interval(). The weak point is that getT1Interval returns key 65539 untouched, so the value every fallback depends on is the one value that nothing checks.

With key 65539 at 0 and key 65544 at 0, getTransportTimeout reads 0, sees that it is not above zero, and computes 64 * 0, which is 0 again. The guard fires and achieves nothing. With T1 at -1 it is worse: the same getter answers -64, which is the kind of value the comment "no negatives" in getMaxSessionTimer says it wants to avoid. The same arithmetic sits in getTimerKInterval, getMaxTimerWait and getCacheTime.

The second gap is getTransactionTimer. It returns key 65541 directly with no guard. The comment in getTimerL says that both getTimerL and getTimerJ return that value, so an unset key gives two SIP timers a length of 0. In RFC 3261 Timer J is 64*T1 over an unreliable transport, and 64 times T1 is already the rule the neighbouring timers follow, so it is the natural default here as well.

For T1 the default is 500 ms, the value RFC 3261 recommends and the one the existing comments already use for their arithmetic when they say that T1 = 500 gives 32000. Taking the same number means those worked examples become the real unconfigured behaviour.

The smallest fix would be an if in getT1Interval and another in getTransactionTimer. That cures the wrong values, but it adds two more copies of a rule that is already written out many times with small variations: v or val, an if or a conditional expression, a blank line or none. The missing guard on the transaction timer is easy to overlook because there is no single place where one can see which timer has which default. I prefer to state the rule once and list the timers beside each other.

So I introduce a private enum, TimerSetting, where every constant carries its key and, where it has one, a fixed default in milliseconds. A constant built from the key alone means 64 times T1. T1 and the ping interval have 500, and the retransmission limit has 32000. The last two are the defaults getMinInterval and getMaxRetransmitTimeout apply today, so they move into the table with their values intact.

The reading itself lives in a private method, readTimer, on StackConfig and not on the enum. The reason is the T1 lookup. Today the fallbacks call getT1Interval(), which is a public, overridable method, and I want a subclass that overrides it to keep influencing the derived timers. If the enum read key 65539 by itself, that link would be lost without anyone noticing. Whether such a subclass exists still has to be checked, but keeping the call costs nothing.

There is one trap in that arrangement: getT1Interval now goes through readTimer, and readTimer calls getT1Interval for the multiple. It cannot loop, because T1 has a fixed default of 500 and readTimer returns that before it reaches the multiple. I leave a comment at that point, since someone who later removes the fixed default from T1 would otherwise create endless recursion for an unset key.

Taking concrete values through the new lines: with keys 65539 and 65544 both at 0, getTransportTimeout asks readTimer, which finds no positive value and no fixed default, and multiplies 64 by getT1Interval(). That answers 500, so the result is 32000 where it was 0. With T1 at -1 the result is also 32000 where it was -64.

With T1 at 250 and key 65541 at 0, getTransactionTimer answers 0 today and 16000 afterwards. With key 65541 at 5000 it answers 5000 both before and after. A positive value is returned first in readTimer, before any default is considered, so no working configuration sees a different number. The boundary is also the same: every existing guard treats 0 as unset and 1 as configured, and the new test is v > 0.

The arithmetic stays in long, because getT1Interval returns long and the multiple is an int widened by the multiplication. Even the largest int stored as T1 cannot overflow. The values are still read on each call and not remembered, so a settings change takes effect at the next query, just as it does now.

A caller can notice two things: T1 never comes back as zero or negative, and neither does the transaction timer or anything that returns it. Could someone store 0 on purpose, to switch a timer off? For T1 that would mean retransmitting without any wait, and it already collapses every fallback, so a deliberate use is improbable. ImsFramework builds this object with new StackConfig(this) for its timerService field; that construction is unaffected, and no public method changes its name or signature.

Several comments need to follow the code. The opening description says only that several timers fall back to 64 times T1 and that T1 comes from key 65539, so it has to state the defaults as they will be. The remark in getTimerL names key 65541 and says nothing of a fallback, and the javadoc of getTransactionTimer should mention its default. I also give getMaxTimerWait and getCacheTime short descriptions, since once their bodies shrink to a single call the default is no longer readable on the spot.

A test should drive a settings stub and pin down four situations. With everything at 0, T1 is 500, the ping interval is 500, and the retransmission limit and all derived timers are 32000. With T1 at 250 and the rest at 0, the derived timers are 16000 while the two fixed defaults do not move. With T1 at -1 the answers equal those of the first case. With a distinct positive number under each key, every getter returns its own number, which is the check that catches a key attached to the wrong constant in the table.

@@ -1,7 +1,8 @@
 /*
  * Answers the SIP stack's configuration queries from ImsFramework settings, mostly by reading keys
- * in the "framework" scope on every call. Several timers fall back to 64 times T1 when the stored
- * value is zero or negative, and T1 itself comes from key 65539. A few answers come from fields:
+ * in the "framework" scope on every call. The timers listed in TimerSetting answer a default when
+ * the stored value is zero or negative: 500 ms for T1 itself and for the ping interval, 32 seconds
+ * for the retransmission limit, and 64 times T1 for the others. A few answers come from fields:
  * two can be changed through setDialogSupported and setPortCount, the others keep their initial
  * values, and some methods return fixed constants.
  */
@@ -29,6 +30,82 @@
 {
   protected static final LogSink log = LoggerFactory.getLogger(StackConfig.class);
 
+  /**
+   * Length, in multiples of T1, of an unconfigured timer that has no fixed default.
+   */
+  private static final int T1_MULTIPLE = 64;
+
+  /**
+   * The timers that have a default, each with its key in the "framework" scope. The default
+   * applies when the stored value is zero or negative. It is 64 * T1 unless a fixed number of
+   * milliseconds is given. Values are read with readTimer.
+   */
+  private enum TimerSetting
+  {
+    /**
+     * Base of the 64 * T1 defaults, 500 ms as recommended by RFC 3261. It must keep a fixed
+     * default, as it cannot be derived from itself.
+     */
+    T1(65539, 500),
+
+    /**
+     * Transaction timer, returned for both timer J and timer L.
+     */
+    TRANSACTION(65541),
+
+    /**
+     * Ack timeout.
+     */
+    TIMER_K(65542),
+
+    /**
+     * SIP retransmission timeout, does not depend on T1.
+     */
+    MAX_RETRANSMIT(65543, 32 * 1000),
+
+    /**
+     * Non-INVITE timeout.
+     */
+    TRANSPORT(65544),
+
+    /**
+     * Returned by getMaxTimerWait.
+     */
+    MAX_WAIT(65545),
+
+    /**
+     * Returned by getMaxSessionTimer.
+     */
+    MAX_SESSION(65546),
+
+    /**
+     * Web-socket ping interval, does not depend on T1.
+     */
+    PING(65547, 500),
+
+    /**
+     * Returned by getCacheTime.
+     */
+    CACHE(65548);
+
+    private final int key;
+    /**
+     * Default in milliseconds, 0 to use 64 * T1.
+     */
+    private final int fixedDefault;
+
+    TimerSetting(int key)
+    {
+      this(key, 0);
+    }
+
+    TimerSetting(int key, int fixedDefault)
+    {
+      this.key = key;
+      this.fixedDefault = fixedDefault;
+    }
+  }
+
   //
 
   private MethodList sessionState;
@@ -78,7 +155,7 @@
   @Override
   public long getTimerL()
   {
-    // getTimerL and getTimerJ both return the transaction timer from key 65541.
+    // getTimerL and getTimerJ both return the transaction timer, including its 64 × T1 default.
     return getTransactionTimer();
   }
 
@@ -100,8 +177,9 @@
   @Override
   public long getT1Interval()
   {
-    // T1 is the base for the 64 × T1 fallbacks; with T1 = 500, each fallback is 32000.
-    return settings.getIntFor("framework", 65539);
+    // T1 is the base for the 64 × T1 fallbacks, so it is never zero or negative; with the default
+    // of 500, each fallback is 32000.
+    return readTimer(TimerSetting.T1);
   }
 
   @Override
@@ -204,13 +282,7 @@
   @Override
   public long getTimerKInterval()
   {
-    long v = settings.getIntFor("framework", 65542);
-
-    // A configured 0 or less falls back to 64 × T1, so T1 = 500 gives 32000.
-    if (v <= 0)
-      v = (64 * getT1Interval());
-
-    return v;
+    return readTimer(TimerSetting.TIMER_K);
   }
 
   @Override
@@ -220,11 +292,31 @@
   }
 
   /**
-   * Transaction timer.
+   * Transaction timer, defaults to 64 * T1.
    */
   public long getTransactionTimer()
   {
-    return settings.getIntFor("framework", 65541);
+    return readTimer(TimerSetting.TRANSACTION);
+  }
+
+  /**
+   * Reads a timer and applies its default.
+   *
+   * @param timer The timer to read
+   * @return The stored value if it is above zero, otherwise the fixed default of the timer,
+   *         or 64 * T1 if it has none
+   */
+  private long readTimer(TimerSetting timer)
+  {
+    long v = settings.getIntFor("framework", timer.key);
+    if (v > 0)
+      return v;
+
+    if (timer.fixedDefault > 0)
+      return timer.fixedDefault;
+
+    // Never reached for T1 itself, which has a fixed default; otherwise this would not end.
+    return T1_MULTIPLE * getT1Interval();
   }
 
   /**
@@ -235,13 +327,7 @@
   @Override
   public long getMinInterval()
   {
-    long val = settings.getIntFor("framework", 65547);
-
-    // Zero or negative gives 500 ms.
-    if (val <= 0)
-      val = 500;
-
-    return val;
+    return readTimer(TimerSetting.PING);
   }
 
   /**
@@ -250,10 +336,7 @@
   @Override
   public long getTransportTimeout()
   {
-    long v = settings.getIntFor("framework", 65544);
-    if (v <= 0)
-      v = (64 * getT1Interval());
-    return v;
+    return readTimer(TimerSetting.TRANSPORT);
   }
 
   @Override
@@ -323,35 +406,30 @@
   }
 
   /**
-   * SIP retransmission timeout
+   * SIP retransmission timeout, defaults to 32000 whatever T1 is.
    */
   @Override
   public long getMaxRetransmitTimeout()
   {
-    long val = settings.getIntFor("framework", 65543);
-
-    // Zero or negative gives 32000.
-    return (val > 0 ? val : 32 * 1000);
-  }
-
+    return readTimer(TimerSetting.MAX_RETRANSMIT);
+  }
+
+  /**
+   * Key 65545, defaults to 64 * T1.
+   */
   @Override
   public long getMaxTimerWait()
   {
-    long val = settings.getIntFor("framework", 65545);
-
-    if (val <= 0)
-      val = (64 * getT1Interval());
-    return val;
-  }
-
+    return readTimer(TimerSetting.MAX_WAIT);
+  }
+
+  /**
+   * Key 65548, defaults to 64 * T1.
+   */
   @Override
   public long getCacheTime()
   {
-    long val = settings.getIntFor("framework", 65548);
-
-    if (val <= 0)
-      val = (64 * getT1Interval());
-    return val;
+    return readTimer(TimerSetting.CACHE);
   }
 
   @Override
@@ -479,13 +557,7 @@
   @Override
   public long getMaxSessionTimer()
   {
-    long v = settings.getIntFor("framework", 65546);
-
-    // no negatives
-    if (v <= 0)
-      v = (64 * getT1Interval());
-
-    return v;
+    return readTimer(TimerSetting.MAX_SESSION);
   }
 
   /**
